Following one user at a time is the only option today. A screen that wants to follow several users, such as a "follow all" action on a list of critics, has to start one network call per user, even though the follow endpoint already accepts a list of users. We want one request to be able to follow several users at once. Each user's outcome should still reach the activity through the existing callbacks, with that user's own index. The single-user follow call must keep behaving exactly as it does now.

The fragment has one public entry point, follow, which takes a request tag, a screen type, a login token, one user id and one index, and starts a FollowTask. The task stores these as single fields. In doInBackground it builds an ApiEndpointsMessageModelUserList whose items list holds exactly one ApiEndpointsMessageModelUserDetail. The existing comment says so plainly: the endpoint takes a list of users, but each task sends exactly one entry. onPostExecute then calls either onFollowed with that one userId and index, or onFollowFailed with that one index.

The missing piece is using the list the endpoint already accepts. A caller holding a handful of critics to follow has to call follow once per user. That means one AsyncTask, one Tribe client and one HTTP round trip per user, and the calls run serially on the default executor. Several screens use this fragment (DynamicSlabsFragment, MovieReviewsFragment, RecommendationsActivity and others), so a bulk option is a reasonable next step. I think the gap belongs to this fragment's own job, because it is the only place that builds the follow request body.

I keep FollowCallbacks unchanged. Several activities implement onFollowed and onFollowFailed with the current signatures. Adding a list-shaped callback would force every one of them to change, including the ones that never follow more than one user. So the batch result is delivered through the existing methods, once per user, in the order the caller gave. Each delivery carries that user's id and index alongside the shared requestTag and screenType. An activity that already knows how to flip the button at an index when onFollowed arrives gets the right behaviour for a batch without any new code.

The task itself becomes list-based. The single userId and index fields become an ArrayList of user ids and an ArrayList of Integer indexes, matched by position. The constructor copies the caller's lists. The work runs later on another thread, and a caller that reuses or clears its list after calling should not change what gets sent or reported. In doInBackground the one-item construction becomes a loop that adds one ApiEndpointsMessageModelUserDetail with setMovierId per user id into movierList. The login token and setItems call stay as they are.

For the public surface, follow keeps its exact signature and meaning. It now wraps its userId and index into one-item lists and builds the same FollowTask as the batch path. There is then only one code path to reason about. A new public followAll takes the request tag, screen type, login token, a List of user ids and a List of Integer indexes. It needs java.util.List, which is not imported yet, so that import comes along.

followAll validates its input before starting anything. Both lists must be non-null and the user list non-empty. Sending an empty items list would make a pointless round trip, and on success it would deliver no callback at all, so the caller could never tell that it finished. The lists must have equal sizes, because indexes are matched to users by position and a shorter index list would surface as an IndexOutOfBoundsException on the main thread inside onPostExecute. No index may be null, because the callbacks take a primitive int and unboxing a null Integer throws. Throwing IllegalArgumentException at the call site makes these mistakes visible where they are made. The single-user follow performs none of these checks, and it cannot trip them: it always builds one-element lists with a non-null boxed index.

The response has a single getSuccess flag, a single getIsGuestUser flag and a single getErrorMsg for the whole request. The code has nothing per-item to read, so the result is probably all-or-nothing from the client's point of view. On success every user is reported through onFollowed. On any failure, whether it is a null result from an IOException, a guest response or a server error message, onFollowFailed is delivered once per index with the same isGuest, isPermissionError and error values. That matches what the current lines compute for one user. The precedence among guest, "Unauthorised request", empty message and null result is untouched. Only the final delivery is repeated per index.

One consequence needs stating in the documentation. For a batch, a guest response produces as many onFollowFailed calls as there are users, all with isGuest true and a null error. An activity that shows a login prompt on each guest failure would show it several times for a batch. Existing single-user callers see no change. A caller of followAll that wants one prompt can debounce on the requestTag, which is shared across the batch. I note this in the onFollowFailed javadoc rather than inventing a second callback shape.

A worked example shows the difference. Today, following users "a" and "b" at indexes 3 and 7 on a screen of type "critics" means two follow calls. That gives two tasks and two requests, each with one item, and then onFollowed("tag", "critics", "a", 3) and onFollowed("tag", "critics", "b", 7) in whatever order the replies finish. With followAll("tag", "critics", token, ["a", "b"], [3, 7]), one request goes out with two items. On success the activity receives onFollowed("tag", "critics", "a", 3) and then onFollowed("tag", "critics", "b", 7), in that order. If the server answers with success false and error message "Unauthorised request", the activity receives onFollowFailed("tag", "critics", false, true, "Unauthorised request", 3) and then the same with index 7.

The single-user path must be identical. TribeFragment calls follow("", "", token, movierId, 0). With the new lines that becomes one-item lists [movierId] and [0]. The loop in doInBackground builds the same one-entry movierList as before. The success loop calls onFollowed("", "", movierId, 0) once, and the failure loop calls onFollowFailed once with index 0. That is exactly what the current lines do, and the same holds for the other follow callers such as MovieReviewsFragment passing fbUserId and pos.

The null check on callbacks stays inside each loop iteration. The loop runs synchronously on the main thread, so callbacks cannot actually become null halfway through a loop. Keeping the check per call is still the file's existing pattern, and a reply that lands while detached is still discarded as the field comment says. The `return` after the success loop keeps the failure delivery from running, as the single return does now.

Several comments become false and need mending. The header says the task wraps the user id in a one-item list and that callbacks echo back index unchanged. The FollowTask javadoc says only userId and loginToken go into the request. The onFollowed javadoc says userId and index are the values given to follow. The comment in doInBackground says each task sends exactly one entry. The comment before the failure delivery says index is passed back exactly as follow received it. Each of these gets reworded to describe the list behaviour. The comment in follow about several follows being pending at once stays true.

A test should pin down several things. A single follow still yields exactly one callback with the original userId and index for each outcome: success, guest, "Unauthorised request", empty error message giving "Invalid Response", and IOException giving "Unable to communicate with server". A two-user followAll must send one request whose items carry both movier ids in order, and must deliver two callbacks in the given order with the matching indexes. followAll should throw IllegalArgumentException for an empty list, for mismatched sizes and for a null index. It should not start a task in any of those cases. Finally, changing the caller's lists after followAll returns must not change what is sent or reported.

@@ -1,11 +1,13 @@
 /*
- * Sends a follow request for one user to the Tribe follow endpoint and reports the outcome to the
- * host activity. follow starts a FollowTask. The task wraps the user id in a one-item list with
- * the login token and runs the call off the main thread. In onPostExecute it chooses between
- * onFollowed and onFollowFailed. Both callbacks echo back the caller's requestTag, screenType and
- * index unchanged, which lets the activity tie each reply to its request. The host must implement
- * FollowCallbacks; onAttach stores it, onDetach clears it, and retainInstance keeps running tasks
- * across re-creation.
+ * Sends a follow request for one or more users to the Tribe follow endpoint and reports the
+ * outcome to the host activity. follow starts a FollowTask for a single user and followAll starts
+ * one for several users at once. The task puts every user id into one list with the login token
+ * and runs the call off the main thread. In onPostExecute it chooses between onFollowed and
+ * onFollowFailed and delivers the chosen callback once per user, in the order given. Every
+ * delivery echoes back the caller's requestTag and screenType unchanged together with the index
+ * that belongs to that user, which lets the activity tie each reply to its request. The host must
+ * implement FollowCallbacks; onAttach stores it, onDetach clears it, and retainInstance keeps
+ * running tasks across re-creation.
  */
 package in.dalrelia.taskfragments;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This fragment follows a user.
@@ -32,13 +35,14 @@
 
     public interface FollowCallbacks {
         /**
-         * userId and index are the values given to follow. index is never range-checked or used
-         * here.
+         * userId and index are the values given to follow, or one matching pair from the lists
+         * given to followAll. index is never range-checked or used here.
          */
         void onFollowed(String requestTag, String screenType, String userId, int index);
         /**
          * When isGuest is true the server message is not read, so error arrives as null.
-         * isPermissionError is false in that case.
+         * isPermissionError is false in that case. After followAll this is delivered once per
+         * user, each time with that user's index and the same isGuest, isPermissionError and error.
          */
         void onFollowFailed(String requestTag, String screenType, boolean isGuest, boolean isPermissionError, String error, int index);
     }
@@ -50,27 +54,28 @@
     private FollowCallbacks callbacks;
 
     /**
-     * Only userId and loginToken go into the request. requestTag, screenType and index stay local
-     * and return through the callbacks.
+     * Only the user ids and loginToken go into the request. requestTag, screenType and the
+     * indexes stay local and return through the callbacks.
      */
     private class FollowTask extends AsyncTask<Object, Integer, ApiEndpointsMessageModelUserList> {
         private String  loginToken;
-        private String userId;
+        private ArrayList<String> userIds;
+        private ArrayList<Integer> indexes;
         private String requestTag;
         private String screenType;
-        private int index;
         /**
          * This stays null unless a failure path assigns it, and the guest path never does.
          */
         private String errorMessage;
 
-        public FollowTask(String requestTag, String screenType, String loginToken, String userId, int index) {
+        public FollowTask(String requestTag, String screenType, String loginToken, List<String> userIds, List<Integer> indexes) {
 
             this.requestTag = requestTag;
             this.screenType = screenType;
             this.loginToken = loginToken;
-            this.userId = userId;
-            this.index = index;
+            // Copies keep the task independent of later changes to the caller's lists.
+            this.userIds = new ArrayList<>(userIds);
+            this.indexes = new ArrayList<>(indexes);
         }
 
         @Override
@@ -86,12 +91,15 @@
             Tribe service = builder.build();
             try {
                 ApiEndpointsMessageModelUserList requestBody = new ApiEndpointsMessageModelUserList();
-                // The endpoint takes a list of users, but each task sends exactly one entry.
+                // The endpoint takes a list of users, so every user of this task goes into one
+                // request.
                 ArrayList<ApiEndpointsMessageModelUserDetail> movierList = new ArrayList<>();
 
-                ApiEndpointsMessageModelUserDetail userDetail = new ApiEndpointsMessageModelUserDetail();
-                userDetail.setMovierId(userId);
-                movierList.add(userDetail);
+                for (String userId : userIds) {
+                    ApiEndpointsMessageModelUserDetail userDetail = new ApiEndpointsMessageModelUserDetail();
+                    userDetail.setMovierId(userId);
+                    movierList.add(userDetail);
+                }
                 requestBody.setLoginToken(loginToken);
                 requestBody.setItems(movierList);
 
@@ -114,7 +122,11 @@
             boolean isGuest=false;
             if (result != null) {
                 if (result.getSuccess()) {
-                    if(callbacks != null) callbacks.onFollowed(requestTag, screenType, userId, index);
+                    // The response carries one flag for the whole list, so every user is reported
+                    // as followed, in the order given.
+                    for (int i = 0; i < userIds.size(); i++) {
+                        if(callbacks != null) callbacks.onFollowed(requestTag, screenType, userIds.get(i), indexes.get(i));
+                    }
                     return;
                 } else {
                     // The guest flag takes precedence. When it is set, the message is ignored and
@@ -133,9 +145,12 @@
                 }
             } else errorMessage = "Unable to communicate with server";
 
-            // This is reached for a server-side failure and for a null result. requestTag,
-            // screenType and index are passed back exactly as follow received them.
-            if(callbacks != null) callbacks.onFollowFailed(requestTag, screenType, isGuest, isPermissionError, errorMessage, index);
+            // This is reached for a server-side failure and for a null result. requestTag and
+            // screenType are passed back exactly as received, and the failure is delivered once
+            // per user with that user's index.
+            for (int i = 0; i < indexes.size(); i++) {
+                if(callbacks != null) callbacks.onFollowFailed(requestTag, screenType, isGuest, isPermissionError, errorMessage, indexes.get(i));
+            }
         }
 
     }
@@ -144,7 +159,31 @@
 
         // Each call runs its own task, so several follows can be pending at once, each carrying
         // its own tag and index.
-        new FollowTask(requestTag, screenType, loginToken, userId, index).execute();
+        ArrayList<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        indexes.add(index);
+        new FollowTask(requestTag, screenType, loginToken, userIds, indexes).execute();
+
+    }
+
+    /**
+     * Follows several users with a single request. userIds and indexes are matched by position,
+     * and each callback receives the user id and index found at the same position. Both lists
+     * must be non-empty and of equal size, and no index may be null.
+     */
+    public void followAll(String requestTag, String screenType, String loginToken, List<String> userIds, List<Integer> indexes) {
+
+        if (userIds == null || indexes == null || userIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one user id is required.");
+        }
+        if (userIds.size() != indexes.size()) {
+            throw new IllegalArgumentException("Each user id needs exactly one index.");
+        }
+        if (indexes.contains(null)) {
+            throw new IllegalArgumentException("Indexes must not be null.");
+        }
+        new FollowTask(requestTag, screenType, loginToken, userIds, indexes).execute();
 
     }
 
